A column's type is only available as the raw string it was built with, such as NUMBER(10,2), VARCHAR2(100 CHAR) or TIMESTAMP(6) WITH TIME ZONE. Any code that needs the base type, the length or precision, the scale, or the BYTE/CHAR semantics has to pull the string apart itself. Two columns can only be compared by matching the whole text, so "NUMBER(10, 2)" and "number(10,2)" count as different types. Column should expose the parts of its type and answer two questions itself: whether two columns have the same type, and whether one column's type can safely hold everything the other's can.

Column keeps the data type as one opaque string. buildColumn only checks that typeName is not blank and stores it untrimmed, and getTypeName hands back that text. Everything the schema tool knows about a column's shape lives in this one string: the base type, the length or precision in brackets, an optional scale, and for character types an optional BYTE or CHAR qualifier.

The deploy code decides whether a column has to be modified by comparing the target's typeName with the delta's typeName using StringUtils.equalsIgnoreCase. That handles case and nothing else. "NUMBER(10, 2)" and "NUMBER(10,2)" look like different types, and so do "NUMBER(10)" and "NUMBER(10,0)", although the database treats each pair as one type. A string comparison also cannot say whether a change only widens a column, like VARCHAR2(50) to VARCHAR2(100), or narrows it and risks data loss. That question matters most when generating upgrade steps, and only the model can answer it well, because the model owns the type text.

So I want Column to break its type into base type name, size, scale and length semantics, and to offer two comparisons built on those parts. isSameType says whether two columns declare the same type once spelling is normalised. isWideningOf says whether this column's type can hold every value of the other's. getTypeName stays exactly as it is. Callers that read the raw string, and the diff and deploy code that compares it, keep what they get today. The new methods are additions they can move to later.

One option is to parse once in the constructor and store the parts in new fields. Column is Serializable with a fixed serialVersionUID. New non-transient fields would change its serialized form, and instances written before would come back with those fields null. I would rather not touch that, so the parts are worked out from typeName each time they are asked for. No setter changes typeName after construction, and parsing one short string with a precompiled Pattern is cheap, so no cache is needed either.

For parsing I use one case-insensitive regular expression held in a static Pattern. It accepts text before the brackets, a size of one to nine digits, an optional comma and signed scale of up to nine digits, an optional BYTE or CHAR, and then any text after the closing bracket. The trailing part matters because of types like TIMESTAMP(6) WITH TIME ZONE, where the precision sits in the middle. The base type is formed by joining the text before and after the brackets, collapsing whitespace with StringUtils.normalizeSpace, and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "int" into something odd. Capping the digits at nine means Integer.valueOf can never overflow.

Some text does not match: a bare name like DATE or NUMBER, a type with two bracket groups such as INTERVAL DAY(2) TO SECOND(6), or NUMBER(*,0) with a star. In those cases the whole type name is normalised the same way and becomes the base type, with size, scale and semantics all null. So a type the parser does not understand is still compared as normalised text and never misread. There is also the odd input "(10)", where nothing comes before the bracket. It would give an empty base name, so it falls back to the whole normalised string as well.

Some examples. "NUMBER(10,2)" gives base NUMBER, size 10, scale 2 and no semantics. "varchar2( 100 CHAR )" gives VARCHAR2, size 100, scale null, semantics CHAR. "timestamp(6) with time zone" gives "TIMESTAMP WITH TIME ZONE" with size 6. "NUMBER" gives NUMBER with everything else null. Today all four are only strings, and a caller comparing "NUMBER(10, 2)" with "NUMBER(10,2)" sees a difference. With the new lines, isSameType on those two returns true.

For isSameType I compare base names exactly, since both are already normalised, and sizes as nullable Integers. Scale is compared with a missing scale counted as zero, because NUMBER(10) and NUMBER(10,0) are the same declaration. When neither side has a size, both scales are null and so both count as zero, which is harmless. Length semantics only count as a difference when both sides state them and they disagree. An unstated qualifier falls back to a database setting the model cannot see, and treating it as a mismatch would report a change on every column read back with an explicit CHAR or BYTE.

isWideningOf needs more care. After checking base type and semantics, there are four cases for sizes. If neither side has a size, as with two DATE columns, the answer is true. If exactly one side has a size, I return false. A bare NUMBER does hold any NUMBER(p,s), but a bare TIMESTAMP has a default precision of 6 and does not hold TIMESTAMP(9). The model cannot tell those cases apart, and for a deploy step a wrong "safe" verdict is far worse than a wrong "unsafe" one.

When both sides have a size, the scale on this side must be at least the other's, and the digits left of the decimal point, size minus scale, must be at least the other's. That arithmetic is done in long, although with scale negative down to nine digits, size minus even the most negative scale still fits in an int. Take NUMBER(12,2) against NUMBER(10,2): the scales are equal and the integer digits are 10 against 8, so the answer is true. For NUMBER(10,4) against NUMBER(10,2), the integer digits are 6 against 8, so it is false, which is correct because values like 12345678.00 would no longer fit. Character and timestamp types have no scale, so this reduces to comparing sizes: VARCHAR2(100) holds VARCHAR2(50), and VARCHAR2(50) does not hold VARCHAR2(100). A null argument gives false from both methods instead of an exception, matching how equals treats null.

The parse result needs a small holder for four values. I use a private static final nested class with final fields. It stays internal: it is not Serializable and is never stored on the Column, so it does not affect the serialized form. Small private static helpers cover the base-type normalisation, the null-safe Integer comparison, the effective scale and the semantics conflict check. This keeps the two public comparisons short and makes sure they share one definition of each rule.

Other comments need to match. The class Javadoc gains a sentence saying the type is kept as given and its parts can be read separately. getTypeName gets a Javadoc saying it returns the raw text. The buildColumn parameter doc says what kinds of type text are recognised, while noting that the text is stored unchanged. The existing comment that nothing is trimmed stays true. hashCode, equals and toString are untouched, since column identity is still name plus table and type plays no part in it.

A test should pin down parsing for the cases above: NUMBER(10,2), NUMBER(10, 2), NUMBER(10,-2), VARCHAR2(100 CHAR), varchar2(100 byte), TIMESTAMP(6) WITH TIME ZONE, DATE, NUMBER(*,0) and INTERVAL DAY(2) TO SECOND(6). The last two should come back as the whole normalised string with null size. The test should also check that isSameType equates NUMBER(10) with NUMBER(10,0) but not with NUMBER(11), and that CHAR against an unstated qualifier is not a conflict while CHAR against BYTE is. For isWideningOf it should cover the NUMBER(12,2)/NUMBER(10,2) and NUMBER(10,4)/NUMBER(10,2) pairs, the sized-against-unsized case in both directions, and a very large negative scale, to show the long arithmetic does not wrap.

@@ -2,15 +2,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This constitutes column attributes.<br>
+ * The data type is kept exactly as supplied, and its base type, size, scale
+ * and length semantics can be read separately.
  */
 public final class Column implements Serializable {
 
 	private static final long serialVersionUID = 5906151986588246138L;
+
+	/**
+	 * Splits a type name such as NUMBER(10,2), VARCHAR2(100 CHAR) or
+	 * TIMESTAMP(6) WITH TIME ZONE into the text before the brackets, the size,
+	 * the optional scale, the optional length semantics and the text after the
+	 * brackets. Type names with no brackets or more than one bracket group do
+	 * not match and are treated as a bare base type.
+	 */
+	private static final Pattern TYPE_PATTERN = Pattern.compile(
+			"^([^()]*?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?(BYTE|CHAR)?\\s*\\)([^()]*)$",
+			Pattern.CASE_INSENSITIVE);
 
 	private String columnName = null;
 	private String typeName = null;
@@ -44,7 +60,8 @@
 	 * @param columnName
 	 *            Column name
 	 * @param typeName
-	 *            Column data type name
+	 *            Column data type name, stored as given; size, scale and
+	 *            BYTE/CHAR semantics in one bracket group are recognised
 	 * @return <code>Column</code> object for valid column information
 	 * @throws IllegalArgumentException
 	 */
@@ -66,8 +83,41 @@
 		return columnName;
 	}
 
+	/**
+	 * @return the data type name exactly as supplied to buildColumn
+	 */
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * @return the upper-cased base type without size or scale, for example
+	 *         NUMBER for NUMBER(10,2) or TIMESTAMP WITH TIME ZONE for
+	 *         TIMESTAMP(6) WITH TIME ZONE
+	 */
+	public String getBaseTypeName() {
+		return parseType().baseTypeName;
+	}
+
+	/**
+	 * @return the length or precision given in brackets, or null if none
+	 */
+	public Integer getSize() {
+		return parseType().size;
+	}
+
+	/**
+	 * @return the scale given after the size, or null if none
+	 */
+	public Integer getScale() {
+		return parseType().scale;
+	}
+
+	/**
+	 * @return BYTE or CHAR when stated in the brackets, otherwise null
+	 */
+	public String getLengthSemantics() {
+		return parseType().lengthSemantics;
 	}
 
 	/**
@@ -180,6 +230,54 @@
 		} else {
 			this.sequence = BigDecimal.ZERO;
 		}
+	}
+
+	/**
+	 * Compares data types after normalising case and spacing. A missing scale
+	 * counts as zero, and length semantics only differ when both are stated.
+	 * 
+	 * @param other
+	 *            column to compare with
+	 * @return true if both columns declare the same type
+	 */
+	public boolean isSameType(Column other) {
+		if (other == null) {
+			return false;
+		}
+		ParsedType mine = parseType();
+		ParsedType theirs = other.parseType();
+		return mine.baseTypeName.equals(theirs.baseTypeName)
+				&& sameValue(mine.size, theirs.size)
+				&& scaleOf(mine) == scaleOf(theirs)
+				&& !conflictingSemantics(mine, theirs);
+	}
+
+	/**
+	 * Tells whether this column's type can hold every value of the other
+	 * column's type. When only one side states a size the answer is false,
+	 * since the database default size is not known here.
+	 * 
+	 * @param other
+	 *            column whose values must fit
+	 * @return true if this type is the same as or wider than the other
+	 */
+	public boolean isWideningOf(Column other) {
+		if (other == null) {
+			return false;
+		}
+		ParsedType mine = parseType();
+		ParsedType theirs = other.parseType();
+		if (!mine.baseTypeName.equals(theirs.baseTypeName)
+				|| conflictingSemantics(mine, theirs)) {
+			return false;
+		}
+		if (mine.size == null || theirs.size == null) {
+			return mine.size == null && theirs.size == null;
+		}
+		int myScale = scaleOf(mine);
+		int theirScale = scaleOf(theirs);
+		return myScale >= theirScale
+				&& (long) mine.size - myScale >= (long) theirs.size - theirScale;
 	}
 
 	/*
@@ -225,4 +323,58 @@
 		}
 	}
 
+	private ParsedType parseType() {
+		Matcher matcher = TYPE_PATTERN.matcher(typeName);
+		if (!matcher.matches()) {
+			return new ParsedType(normalizeTypeText(typeName), null, null, null);
+		}
+		String base = normalizeTypeText(matcher.group(1) + " "
+				+ matcher.group(5));
+		if (StringUtils.isEmpty(base)) {
+			base = normalizeTypeText(typeName);
+		}
+		Integer size = Integer.valueOf(matcher.group(2));
+		Integer scale = matcher.group(3) == null ? null : Integer
+				.valueOf(matcher.group(3));
+		String semantics = StringUtils.upperCase(matcher.group(4), Locale.ROOT);
+		return new ParsedType(base, size, scale, semantics);
+	}
+
+	private static String normalizeTypeText(String text) {
+		return StringUtils.upperCase(StringUtils.normalizeSpace(text),
+				Locale.ROOT);
+	}
+
+	private static boolean sameValue(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static int scaleOf(ParsedType type) {
+		return type.scale == null ? 0 : type.scale.intValue();
+	}
+
+	private static boolean conflictingSemantics(ParsedType first,
+			ParsedType second) {
+		return first.lengthSemantics != null && second.lengthSemantics != null
+				&& !first.lengthSemantics.equals(second.lengthSemantics);
+	}
+
+	/**
+	 * Parts of a type name; worked out on demand and never stored.
+	 */
+	private static final class ParsedType {
+		private final String baseTypeName;
+		private final Integer size;
+		private final Integer scale;
+		private final String lengthSemantics;
+
+		private ParsedType(String baseTypeName, Integer size, Integer scale,
+				String lengthSemantics) {
+			this.baseTypeName = baseTypeName;
+			this.size = size;
+			this.scale = scale;
+			this.lengthSemantics = lengthSemantics;
+		}
+	}
+
 }
